A picture model carries a crop path, filter, rotation and upload path, but nothing that treats them together as edits. Each screen has to work out for itself whether a picture was changed, which file the filter and rotation belong on, and how to get back to the picture as it was picked.

The model should answer the first two questions, undo all edits in one go, and turn a picture while keeping its angle within one full turn. A complete turn must not count as an edit. Its printed form should also include the crop path. Existing callers must keep working unchanged.

The model holds four fields that change while a picture is edited: `filters`, `rotate`, `uploadFilePath` and `cropFilePath`. All of them are public and bare, with no comment on how they relate. The constructor sets `filters` to `Filters.NONE` and `rotate` to 0, and the factory then points `uploadFilePath` at `filePath`. So the meaning of "not edited" is already split between two places, and nothing in either of them states it as a rule.

The cost falls on the callers. The post adapter and the picture pager adapter each test `cropFilePath` for emptiness on their own, and the handling controller computes `rotate + 90` by itself. A screen that wants to offer an undo would have to know all four fields and their starting values. Forgetting one of them, most likely `uploadFilePath`, would leave a picture that looks untouched but still uploads an edited file.

Rotation is where a naive check goes wrong. Take a picture with `rotate` at 270 that is turned by another 90. Plain addition gives 360, and a comparison with 0 then says the picture is rotated although it is upright again. With `rotateBy(90)` the sum is reduced modulo 360, so the field ends at 0 and `isEdited()` returns false if there is no crop or filter. Turning the other way from 0 by -90 gives a remainder of -90, which the negative branch lifts to 270.

I can't assume every writer of `rotate` moves to the new method at once, because the field stays public and the controller does its own sum. `isEdited()` therefore takes the remainder itself instead of trusting the stored value. A field left at 360 or 720 by direct assignment counts as unrotated, while 450 still counts as rotated. The controller probably stores its sum straight back, but that is for a later look; the check holds in either case.

For the file that edits apply to, I choose the crop output when it is set and otherwise `filePath`. Falling back to `uploadFilePath` is tempting, but that path is meant for the finished result and probably points at a file with the filter and rotation already baked in, so applying them again would double the effect. As an example, with `filePath` at `/sdcard/a.jpg` and no crop, `getEditSourcePath()` gives `/sdcard/a.jpg`; once `cropFilePath` is `/sdcard/a_crop.jpg` it gives that one. An empty crop string is treated like null, which matches the emptiness tests the adapters already make.

Undoing is one method, `resetEdits()`, which restores the filter and rotation defaults, clears the crop path and sets `uploadFilePath` back to `filePath`. I let the constructor and the factory use it too, so the unedited state is written down once. In the constructor `filePath` is still null, so `uploadFilePath` stays null exactly as it is now. In the factory the call comes right after `filePath` is assigned, so the upload path gets the same value as before, and the other three fields are merely set to what they already hold. Since a constructor calls it, I make the method final, so that no subclass can run code on a half-built object.

A separate class for the edit state would be the tidier design on paper, but `filters`, `rotate` and the two paths are read and written directly across the picture, community and image loading code. Moving them would break those callers for little gain. Adding behaviour next to the fields leaves every existing access compiling, and the screens can move over one at a time.

Some things deliberately stay out of the reset. `isSelected` describes picking and not editing, so undoing a crop must not unselect the picture. `imageViewModel` is left alone as well: the factory gives it a `file://` address built from `filePath`, and whether any editing screen rewrites that address still has to be checked before a screen relies on the reset for its display. The crop file on disk is not deleted either, because the model only describes files and another screen may still be showing that one.

Some controllers create a model by hand and fill in only `filePath`. For them `uploadFilePath` is null until somebody sets it, and a reset points it at the picked file. That is a sensible result, since the picked file is what should go up when nothing is edited. The printed form gains the crop path after the upload path; today it shows the filter, the rotation and the upload path but not the crop, so a cropped picture can't be told from an uncropped one by reading it.

A test should pin down that a model fresh from the constructor is not edited, and that setting a crop path, a filter or a quarter turn each makes it edited on its own. It should cover 270 plus 90 ending at 0, 0 minus 90 ending at 270, and a directly assigned 360 counting as unedited. For the reset, it should set all four fields, call it, and check that `uploadFilePath` equals `filePath`, that the crop is gone and that `isSelected` has kept its value.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture file through picking and editing: its location, selection flag, filter,
- * rotation, and the paths for upload and crop output. The factory builds a model from a Uri, and
- * equality follows the file path alone.
+ * rotation, and the paths for upload and crop output. The model can tell whether any edit is set
+ * and which file the edits apply to, and can go back to the unedited picture. The factory builds a
+ * model from a Uri, and equality follows the file path alone.
  */
 package com.dorvenia.yiqimei.module.picture.ui.viewmodel;
 
@@ -16,6 +17,11 @@
  * 文件ViewModel
  */
 public class FileViewModel extends BaseViewModel {
+
+    /**
+     * Degrees of a complete turn
+     */
+    private static final int FULL_TURN = 360;
 
     public String filePath;
 
@@ -35,15 +41,23 @@
 
     public Filters filters;
 
+    /**
+     * Rotation in degrees
+     */
     public float rotate;
 
+    /**
+     * File to upload; resetEdits points it back at filePath
+     */
     public String uploadFilePath;
 
+    /**
+     * Crop output, empty as long as the picture is not cropped
+     */
     public String cropFilePath;
 
     public FileViewModel() {
-        filters = Filters.NONE;
-        rotate = 0;
+        resetEdits();
     }
 
     /**
@@ -56,7 +70,7 @@
         File photoFile = new File(photoUri.getPath());
         File dirFile = photoFile.getParentFile();
         fileViewModel.filePath = photoUri.getPath();
-        fileViewModel.uploadFilePath = fileViewModel.filePath;
+        fileViewModel.resetEdits();
         fileViewModel.isSelected = true;
         fileViewModel.lastModified = photoFile.lastModified();
         fileViewModel.dirPath = dirFile.getPath();
@@ -65,6 +79,43 @@
         fileViewModel.imageViewModel.url = "file://" + fileViewModel.filePath;
 
         return fileViewModel;
+    }
+
+    public boolean isCropped() {
+        return cropFilePath != null && cropFilePath.length() > 0;
+    }
+
+    /**
+     * Whether a crop, a filter or a rotation is set. Complete turns do not count as a rotation.
+     */
+    public boolean isEdited() {
+        return isCropped() || filters != Filters.NONE || rotate % FULL_TURN != 0;
+    }
+
+    /**
+     * The file that filter and rotation apply to: the crop output if set, otherwise the picked file.
+     */
+    public String getEditSourcePath() {
+        return isCropped() ? cropFilePath : filePath;
+    }
+
+    /**
+     * Turns the picture further by the given degrees, which may be negative, and keeps rotate
+     * within one complete turn.
+     */
+    public void rotateBy(float degrees) {
+        float angle = (rotate + degrees) % FULL_TURN;
+        rotate = angle < 0 ? angle + FULL_TURN : angle;
+    }
+
+    /**
+     * Drops crop, filter and rotation, and uploads the picked file again. The selection stays.
+     */
+    public final void resetEdits() {
+        filters = Filters.NONE;
+        rotate = 0;
+        cropFilePath = null;
+        uploadFilePath = filePath;
     }
 
     /**
@@ -92,6 +143,7 @@
                 ", filters=" + filters +
                 ", rotate=" + rotate +
                 ", uploadFilePath='" + uploadFilePath + '\'' +
+                ", cropFilePath='" + cropFilePath + '\'' +
                 '}';
     }
 }
